The LCT hint in the top bar (hint 1) is not tied to the playback it was raised for. Each start begins its own two-second wait and nothing cancels an earlier one, so skipping quickly lets an old wait decide about the new track far too soon. A hint already showing also survives into the next track, and a playback that ends with a reset leaves both hint and wait behind. Each start should begin clean with one full two-second wait, and a reset should end both. The listener must still never keep the player alive.

The start callback builds a two-second timer, binds it to the activity's lifecycle and subscribes an LctProgressTrigger to it. The Disposable that subscribe returns is thrown away. From then on this listener has no way to reach that wait, so it cannot cancel it when the track changes or playback ends. That discarded handle is the root of the early hint.

What makes it visible is that the trigger, as the comment beside the timer says, ignores the emitted value and looks at the current accompaniment. It has no idea which start it belongs to. Suppose track A starts at 0 s and the user skips so that track B starts at 1.5 s. Under the present lines two timers are alive, firing at 2.0 s and 3.5 s. The first was meant for A but examines B, which has then been playing for only half a second. If B qualifies, the hint appears 1.5 seconds early, and the second check may show it again at 3.5 s.

The second half of the problem is the hint itself once it is up. The header describes hint 1 as being hidden near the end of an LCT-capable track. Nothing in the start path hides hint 1 at all; its only direct call to the bar shows hint 0. So if A raises the hint at 2.0 s and the user moves at 10 s to a track that is not LCT-capable, the start callback leaves the message about A on screen, and the hiding rule in the header does not apply to the new track. The bar manager might dismiss a hint on its own after a while, which still has to be checked, but this class should not depend on that.

The reset path has the same gap. When the completion count is -1, the branch resets the player and does nothing else. With a reset one second after a start, the wait still fires at 2.0 s against a player that has just been reset, and a hint that is already up stays up.

I therefore want to treat the wait and the hint as one piece of state belonging to one playback. The listener remembers the latest check, and a single helper disposes it and hides hint 1. The start callback calls that helper before it begins a new wait, and the -1 branch calls it before resetting. With the same numbers, A's check is disposed at 1.5 s, and only B's own check fires, at 3.5 s. In the second case the old hint goes down at 10 s, as soon as the next track starts.

Keeping the Disposable brings a trap. This class holds the player through a WeakReference precisely so that it never keeps it alive, and the present subscriber captures a trigger that was constructed with the player. RxJava's lambda observer keeps its callback even after it has completed or been disposed. Storing that observer in a field would give the listener a strong path to the player for as long as the field is set, which defeats the weak reference without any visible symptom.

So the subscriber has to capture only the listener, and the player has to be looked up again when the timer fires. That moves the construction of LctProgressTrigger from the start callback to the moment of the check. Since the trigger is documented as judging the current accompaniment when invoked, building it late should make no difference; its constructor probably does nothing but keep the player, and that is worth a glance. Once the lookup happens late, the check needs the class's usual guards too: return if the player has been collected, and return if its activity is finished or destroyed.

I considered leaving the old timers running and having each one compare the accompaniment it was scheduled for with the current one. That would stop a stale check without any cancelling, but it relies on the player handing back the same object each time and on the accompaniment already being set when the start callback runs. It also fails when the same track is started twice, because both checks would pass. Disposing needs neither assumption and covers the repeated start as well. An RxJava switchMap over a subject of starts would also work, but it adds a long-lived subscription to manage for something one field handles.

Order inside the start callback matters a little. I hide hint 1 before the block that may show hint 0, so that the new playback's headset hint is the last thing said to the bar. The accompany listener still hears onPlayStart first, and restart still comes after the check has been scheduled. In the -1 branch the hint goes before the reset, so the bar is tidied while the player still has its state.

A completion with any other count needs care. With a count of 2 the branch is not entered, and I leave both the wait and the hint alone there. The track may be looping without a fresh start callback, and cancelling then would lose the hint with nothing to schedule it again. If a start does follow, it clears everything anyway. A start callback that also fires on resume would take the hint down and let it return two seconds later if the track still qualifies, which is consistent with each start beginning clean.

There are cases where the helper never runs. If the player is gone or the activity is finished, the callbacks return before reaching it, and a wait may still be pending. That is harmless: the lifecycle binding probably ends it, and if it does fire, the late guards stop it. On a first start there is nothing to dispose and hint 1 is probably not up; hiding a hint that is not showing should be a no-op in the bar manager, and I would confirm that.

One limit remains. Observable.timer emits on RxJava's computation scheduler unless the lifecycle transformer moves it, so a check that is already executing when the next start arrives cannot be recalled by dispose. That window is the length of one trigger call rather than the two seconds it is today. Changing the thread the trigger runs on would be a separate decision, so I leave it as it is.

For tests I would replace the computation scheduler with a TestScheduler and advance it by hand. Two starts 1.5 seconds apart must yield no check at 2.0 s and exactly one at 3.5 s. A -1 completion one second in must yield none, and it must hide hint 1 before the player is reset. A count of 2 must leave the wait in place. A start with hint 1 up must hide it before hint 0 can be shown. Finally, with the activity reported as finished after the start, advancing past two seconds must not show hint 1. The weak-reference promise is harder to assert reliably, so I would rather state it in a comment on the field, where the next person to touch the subscriber will read it.

@@ -3,9 +3,10 @@
  * reference, so the listener never keeps the player alive. Each callback first runs the base-class
  * handling. It then stops if the player has been collected or its activity is finished or
  * destroyed. Otherwise it forwards the event to the player's optional AccompanyListener2 before
- * updating player state. Progress and start callbacks also drive the top hint bar: hint 1 is
- * hidden near the end of an LCT-capable track, and LctProgressTrigger may show it two seconds
- * after start.
+ * updating player state. Progress and start callbacks also drive the top hint bar. Hint 1 belongs
+ * to the playback it was raised for: every start takes it down and begins a new two-second wait,
+ * after which LctProgressTrigger may show it. It is hidden again near the end of an LCT-capable
+ * track and when playback ends with a reset. A new start cancels a wait that is still pending.
  */
 package com.pelmebex.bidding;
 
@@ -14,6 +15,7 @@
 import com.obnetix.app.model.db.Accompany;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,14 @@
 public final class BgmPlaybackListener extends BgmCallbackBase {
     @NotNull
     public final WeakReference<DjPlayer> playDjRef;
+
+    /**
+     * The latest scheduled LCT hint check, or null if there has been none since the last clear.
+     * The observer behind it keeps its callback even after it has finished, so that callback must
+     * never capture the player. Otherwise this field would undo the weak reference above.
+     */
+    @Nullable
+    private Disposable pendingLctCheck;
 
     @Override
     @Nullable
@@ -50,8 +60,10 @@
         if (listener != null) {
             listener.onCountChanged(count);
         }
-        // A count of -1 resets the player
+        // A count of -1 resets the player, which also ends the playback hint 1 belongs to. Other
+        // counts leave the hint alone, since the track may go on without a new start.
         if (count == -1) {
+            clearLctHint(playDj);
             playDj.getPlayer().reset();
         }
     }
@@ -105,6 +117,9 @@
         if (listener != null) {
             listener.onPlayStart();
         }
+        // Hint 1 and any check still waiting belong to the previous playback. Drop both before
+        // hint 0 may come up.
+        clearLctHint(playDj);
         // Hint 0 is shown only when no headset is present. Clearing the enabled flag stops later
         // starts from showing it again until something sets the flag back.
         if (playDj.isEnabled() && !PlaybackGuard.hasHeadset()) {
@@ -112,12 +127,56 @@
             playDj.setEnabled(false);
         }
         // Check the LCT hint again two seconds after playback starts
+        scheduleLctCheck(playDj);
+        playDj.getPlayer().restart();
+    }
+
+    /**
+     * Begins the two-second wait for the LCT hint. Callers clear the previous check first, so that
+     * an earlier playback cannot decide about the current one.
+     *
+     * @param playDj the player whose activity bounds the wait
+     */
+    private void scheduleLctCheck(@NotNull DjPlayer playDj) {
         Observable<Long> observable = Observable.timer(2, TimeUnit.SECONDS).compose(RxTransformers.bindToLifecycle(playDj.getActivity()));
+        // The callback captures this listener only. The player is looked up again when the timer
+        // fires.
+        this.pendingLctCheck = observable.subscribe(u -> runLctCheck(u));
+    }
+
+    /**
+     * Runs the LCT hint check once the wait is over, unless the player has been collected or its
+     * activity is finished or destroyed by then.
+     *
+     * @param tick the single value emitted by the timer
+     */
+    private void runLctCheck(Long tick) {
+        DjPlayer playDj = this.playDjRef.get();
+        if (playDj == null) {
+            return;
+        }
+        if (playDj.getActivity().isFinishedOrDestroyed()) {
+            return;
+        }
         Function1 function = new LctProgressTrigger(playDj);
-        // The timer emits once, and accept passes that value to LctProgressTrigger.invoke, which
-        // ignores it and checks the current accompaniment.
-        observable.subscribe(u ->accept(function, u));
-        playDj.getPlayer().restart();
+        // accept passes the value to LctProgressTrigger.invoke, which ignores it and checks the
+        // current accompaniment.
+        accept(function, tick);
+    }
+
+    /**
+     * Ends the LCT hint of the current playback: cancels the check that may still be waiting and
+     * takes hint 1 down if it is already up.
+     *
+     * @param playDj the player whose top hint bar is cleared
+     */
+    private void clearLctHint(@NotNull DjPlayer playDj) {
+        Disposable pending = this.pendingLctCheck;
+        if (pending != null) {
+            pending.dispose();
+            this.pendingLctCheck = null;
+        }
+        playDj.getTopHintBarManager().hide(1);
     }
 
     public BgmPlaybackListener(@NotNull DjPlayer playDJ) {
